The product gallery screens can only list galleries by business type, optionally hiding the hidden ones. There is no way to narrow that list by text, so a shop with many products has to scroll through all of them or filter in the UI after the whole list has been loaded and parsed. Add an optional keyword to the by-type query. Only galleries whose name or description contains the keyword should come back, in the same priority order and with the same status handling. Every existing call without a keyword must behave exactly as it does today.

Today getBusinessGalleriesByType takes a type, a showhide flag and a callback. On a background thread it runs one of two findAllByWhere calls ordered by "priority". When showhide is true the where clause is businessType="<type>". When it is false, the clause also holds " and status=1". Every row that comes back is passed through completeGallery, and the list goes to callBack.onSuccess. The database query has no other way to narrow the result.

The gap is simple. name and description are plain string columns of the entity, but nothing lets a caller ask for the galleries whose name mentions some text. A screen that wants a search box has two choices. It can ask for the whole type and then drop rows on its own, which means every row's typeJson and imagesJson is parsed with Gson first and then mostly thrown away. Or it can write its own raw where clause against the table, which duplicates the type and status logic. Neither is good. The filter belongs in the query that already knows how to select by type and status.

I want a keyword that narrows the same query rather than a separate search method with its own rules. The type filter, the status rule tied to showhide and the ordering by priority should all stay exactly as they are. The keyword is one more condition joined with "and". The natural form is an overload of getBusinessGalleriesByType with a String keyword placed before the callback. The existing three-argument method then delegates to it with null. Callers that pass three arguments compile to the same signature they use today. Since only one four-argument overload exists, a literal null in the keyword position is not ambiguous.

The two hard-coded where strings go away. A small static helper, buildTypeWhere, builds the clause from type, showhide and keyword. The if/else in run() becomes one findAllByWhere call with that clause and "priority". The helper has to give, character for character, the strings the code uses now when there is no usable keyword. For type 2 with showhide false that is businessType="2" and status=1. With showhide true it is just businessType="2". I keep the double-quoted type value even though it is an odd way to compare an integer column. Changing it is not part of this task, and it works today through column affinity.

The keyword matches if it occurs in either name or description, so the condition is a parenthesised "name LIKE ... or description LIKE ..." added after the status part. The parentheses matter. Without them the "or" would bind looser than the "and"s, and a description match would escape the type and status filter. A null description makes its LIKE evaluate to NULL. Inside the "or" that simply falls back to the name match, so rows without a description are not dropped when their name matches.

How should the keyword be treated? I trim it, and a null, empty or whitespace-only keyword applies no text filter at all. The reason is that a search field that is cleared, or holds only a space, should show the full list and not a list filtered on " ". Trimming also avoids surprising misses when a user types a trailing space.

Then come the wildcard characters. LIKE treats % and _ as wildcards. A product called "50%_off" typed literally would otherwise match far more than intended. I escape backslash, % and _ with a backslash in a small escapeLike helper and add ESCAPE '\' to each LIKE. SQLite does not treat backslash as special inside string literals, so '\' is a one-character escape string, which is exactly what ESCAPE needs. The escaped text is wrapped in % on both sides to get a "contains" match.

For quoting the pattern I use single quotes and double any single quote inside it. The existing getByShopBusinessId wraps its value in double quotes and doubles embedded double quotes. For a LIKE pattern, though, a double-quoted token is first looked up as an identifier in SQLite, and only falls back to a string if no such column exists. A single-quoted literal is always a string, which is what a pattern has to be. I leave getByShopBusinessId alone because nothing about this task touches it.

Take an example with keyword " 50%_off " for type 2 and showhide false. The trimmed text is 50%_off, and escaping gives 50\%\_off. The clause becomes businessType="2" and status=1 and (name LIKE '%50\%\_off%' ESCAPE '\' or description LIKE '%50\%\_off%' ESCAPE '\'). Under the present code the same screen can only get every visible gallery of type 2. A keyword like Tom's becomes the literal '%Tom''s%', so the apostrophe is matched as a character and does not end the string. A keyword of "   " gives the plain businessType="2" and status=1 clause, identical to the three-argument call.

LIKE in SQLite ignores case only for ASCII letters. That is fine for this data, since most names here are Chinese and have no case. I say so in the method's Javadoc so nobody expects case-folding of other scripts. The result still goes through completeGallery row by row, and the callback is still called on the background thread. It may still receive null or an empty list, which the comment keeps stating.

I deliberately add no static constant for the escape character or the quote. This entity is mapped by FinalDb, which builds its column list by reflecting over declared fields. A new static field could plausibly end up treated as a property, and that would change the table a saved database relies on. The helpers are static methods, which carry no state and cannot affect the mapping or the Gson form of the object.

Comments need mending too. The header comment says queries filter by businessType and optionally status. It should now also mention the optional name or description keyword. The name and description fields get short Javadocs saying the keyword search matches them, in the style the file already uses for status and businessType. The three-argument method's Javadoc keeps its threading and null-list notes and states that it is the keyword variant without a keyword.

A test should pin down buildTypeWhere for the no-keyword cases, for both values of showhide, checking the exact strings above. That guarantees existing screens see no difference. It should also check that null, "" and whitespace give the same result, and check the escaping of %, _, backslash and a single quote. Against a real database, one test should seed a gallery named "50%_off" and another named "500 off". A search for "50%_off" must return only the first. A description-only match must be returned only when its status fits the showhide rule, which proves the parentheses keep the "or" inside the type and status filter.

@@ -2,7 +2,8 @@
  * Stores product gallery entries in the local FinalDb SQLite database and reads them back. save
  * flattens the nested type and image list into typeJson and imagesJson with Gson, and copies the
  * type's basic type into businessType for filtering. completeGallery reverses this after each
- * read. Queries filter by businessType and optionally status, and order by priority. The instance
+ * read. Queries filter by businessType, optionally by status and optionally by a keyword found in
+ * name or description, and order by priority. The instance
  * methods ignore the receiver's fields and work on the shared database from MimiApplication.
  */
 package com.elmerio.xichelapp.entity;
@@ -25,7 +26,14 @@
     @Id(column = "_id")
     private String _id;//产品编号
     private String shop_business_id;//门店商品详情编号
+    /**
+     * Matched, together with description, by the keyword variant of getBusinessGalleriesByType.
+     */
     private String name;//产品名称
+    /**
+     * Matched, together with name, by the keyword variant of getBusinessGalleriesByType. A null
+     * description never matches, but the row can still match on its name.
+     */
     private String description;//产品描述
     private float list_price;//产品报价
     private boolean show_list_price;//是否显示“报价字样”
@@ -230,19 +238,26 @@
     /**
      * Runs the query on a new thread. showhide true includes every status; false keeps status 1
      * only. callBack.onSuccess is called on that background thread and may receive null or an
-     * empty list.
+     * empty list. Same as the keyword variant called with no keyword.
      */
     public void getBusinessGalleriesByType(final int type, final boolean showhide, final OnObjectCallBack callBack) {
+        getBusinessGalleriesByType(type, showhide, null, callBack);
+    }
+
+    /**
+     * Runs the query on a new thread. showhide true includes every status; false keeps status 1
+     * only. When keyword holds more than whitespace, only galleries whose name or description
+     * contains the trimmed keyword are returned. The match uses SQLite LIKE, so it ignores case
+     * for ASCII letters only; %, _, backslash and quotes in the keyword are matched literally. A
+     * null or blank keyword applies no text filter. callBack.onSuccess is called on that
+     * background thread and may receive null or an empty list.
+     */
+    public void getBusinessGalleriesByType(final int type, final boolean showhide, final String keyword, final OnObjectCallBack callBack) {
         new Thread() {
             @Override
             public void run() {
                 FinalDb db = MimiApplication.getDb();
-                ArrayList<Business_gallery> gallerys;
-                if (showhide) {
-                    gallerys = (ArrayList<Business_gallery>) db.findAllByWhere(Business_gallery.class, "businessType=\"" + type + "\"", "priority");
-                } else {
-                    gallerys = (ArrayList<Business_gallery>) db.findAllByWhere(Business_gallery.class, "businessType=\"" + type + "\" and status=1", "priority");
-                }
+                ArrayList<Business_gallery> gallerys = (ArrayList<Business_gallery>) db.findAllByWhere(Business_gallery.class, buildTypeWhere(type, showhide, keyword), "priority");
                 if (gallerys != null && !gallerys.isEmpty()) {
                     for (int i = 0; i < gallerys.size(); i++) {
                         // Each loaded row has only its JSON strings filled, so it is completed
@@ -257,6 +272,43 @@
     }
 
     /**
+     * Builds the where clause for the type queries. Without a usable keyword the clause holds
+     * only the type filter and, when showhide is false, status=1. A keyword adds a parenthesised
+     * name or description LIKE condition, so it never widens the type and status filter.
+     */
+    private static String buildTypeWhere(int type, boolean showhide, String keyword) {
+        StringBuilder where = new StringBuilder();
+        where.append("businessType=\"").append(type).append("\"");
+        if (!showhide) {
+            where.append(" and status=1");
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            // 单引号包裹匹配模式，内部单引号成对转义
+            String pattern = "'" + ("%" + escapeLike(trimmed) + "%").replace("'", "''") + "'";
+            where.append(" and (name LIKE ").append(pattern).append(" ESCAPE '\\'")
+                    .append(" or description LIKE ").append(pattern).append(" ESCAPE '\\')");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so that LIKE with ESCAPE '\' matches them as
+     * plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns the first matching gallery, completed, or null when none match. A null id becomes
      * the text "null" through String.valueOf.
      */
